The history sync that runs before the consultation list is built misses several orders where the server reports a last message. If a local conversation exists but holds no messages, nothing is fetched. If the server's `lastmsg` reads as nothing, nothing is fetched either. If `lastmsg` is not valid JSON, Gson's exception escapes the sync and every later order is skipped. A conversation that maps to a null entry is marked empty although the server has a message.

Whenever the server has a last message that the local conversation does not already end with, that order's history should be fetched. One unreadable `lastmsg` should not abort the whole pass.

`setConversionStatus` decides, for each order with a non-empty `hxgroupid`, between three outcomes. It calls `SaveChatHistory.INSTANCE.saveEmptyMessage`, calls `saveHistory`, or does nothing. The intent is clear from the branches. An order whose `lastmsg` is empty has nothing on the server and is marked empty. An order with a `lastmsg` should get its history fetched unless the local conversation is already current. The method expresses this twice. One branch runs when `getAllConversations()` is null or empty, the other when the map has entries. The second branch has several holes that the first does not.

The first hole is a local conversation with no messages. The guard `lastmsgBean != null && (conve.getAllMessages() != null && !conve.getAllMessages().isEmpty())` has no else. So a conversation whose `getAllMessages()` is empty, while the server reports a last message, gets nothing: no history and no empty marker. That is the case where the local side is most clearly behind. It is treated as if it were up to date. The existing comment even states this ("A local conversation with no messages saves nothing either"), so the comment has to go along with the behaviour.

The second hole is the same guard when `lastmsgBean` is null. `new Gson().fromJson` returns null for a document with no content, such as a `lastmsg` of whitespace, or for the literal text `null`. `TextUtils.isEmpty` does not reject either of those. So the order passes the empty check, parses to null, and silently falls through. Again the server has said something about the last message, and we cannot tell whether we are current. Fetching history is the conservative choice. Recording an empty conversation would be wrong, because the server reports a message exists.

The third hole is the one that actually breaks things. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not a valid object for `LastmsgBean`, for example a truncated `{"msg_id":`. Nothing catches it. The exception leaves the `for` loop and the method, so every order after the bad one is never looked at. The pass also fails in whatever called it.

The fourth hole is smaller. When `containsKey` succeeds but `get` returns null, the method calls `saveEmptyMessage`, although it is inside the branch where `lastmsg` is non-empty. That contradicts the sibling `else` for a missing key, which calls `saveHistory`. A null entry and an absent entry mean the same thing to us: there is no usable local conversation. They should lead to the same outcome.

One way is to patch each hole in place: add an `else` for the empty-messages case, wrap the `fromJson` call, and flip the null-entry call. That keeps two loops that must be maintained in parallel. The empty-map loop is really a special case of the other. With no local conversations, every lookup yields no conversation, and "no conversation" already means "fetch history". So I fold both branches into a single loop. The loop skips orders with an empty `hxgroupid`, marks orders with an empty `lastmsg` as empty, and otherwise asks one private helper whether history is needed. A null map simply yields a null conversation, which keeps the old null check's meaning.

The helper, `needSaveHistory`, returns true under four conditions. The first is when the conversation is null, has a null or empty message list, or has a null `getLastMessage()`. The second is when `lastmsg` throws `JsonParseException` while parsing. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too. The third is when the parsed bean is null. The fourth is when the local last message id differs from `getMsg_id()`. It returns false only when the ids match. That is the one case the old code correctly left alone, and it stays left alone.

The null check on `getLastMessage()` is not a separate feature. The old code called `conve.getLastMessage().getMsgId()` right after checking that the message list was non-empty. Treating a null last message the same as an empty conversation keeps the comparison from being the next place the pass dies.

Here is the first example. Take order `g1` with `lastmsg` `{"msg_id":"b"}`, and a local conversation for `g1` that exists but holds no messages. Today the guard fails on the empty list and nothing is called, so `g1` stays blank until something else fetches it. With the single loop, the helper returns true at its first check and `saveHistory(mActivity, "g1")` runs. If the local conversation instead ends with message `a`, both old and new code save history. If it ends with `b`, neither does.

Here is the second example. Take orders `g1` and `g2` in that order. `g1` has `lastmsg` `{"msg_id":` and a local conversation with messages. `g2` has `lastmsg` `{"msg_id":"c"}` and no local conversation. Today Gson throws on `g1`, the loop ends, and `g2` is never processed, though it should have had history saved. With the helper, `g1` is caught and gets `saveHistory`, and the loop goes on to `g2`, which also gets `saveHistory`.

The empty-map path must keep its outcomes. Take a null or empty map, order `g3` with an empty `lastmsg`, and order `g4` with any non-empty `lastmsg`. Before, `g3` got `saveEmptyMessage` and `g4` got `saveHistory`. After, `g3` still hits the empty-`lastmsg` check first, and `g4` looks up a null conversation and gets `saveHistory`. Orders with an empty `hxgroupid` are still skipped in every case, because the loop checks that before anything else.

There are two changes a caller could notice. A conversation entry that is present but null now leads to `saveHistory` instead of `saveEmptyMessage`. An unreadable or null-parsing `lastmsg` now leads to `saveHistory` instead of an exception or silence. Both follow from the rule that a non-empty server `lastmsg` without a matching local last message means fetch. No method signature other code uses is touched. `setConversionStatus` stays private with the same parameter, and the order in which `SaveChatHistory` is called still follows `orderInfoData`.

One import is needed. One is `JsonParseException` from Gson, which the file already uses. No new type from the chat SDK is needed, because the helper works through `EMConversation` methods the file already calls. The comments inside the method currently describe the two-branch structure and the "saves nothing" case. I replace them with comments that describe the single rule and keep the local `a` against server `b` example, since that comparison is unchanged.

A test should fix each outcome against a stub conversation map and a recording `SaveChatHistory`. Equal ids call nothing, and different ids call `saveHistory`. An empty message list, a null entry, an absent key and a null map each call `saveHistory` when `lastmsg` is non-empty. An empty `lastmsg` calls `saveEmptyMessage` regardless of the map. A malformed `lastmsg` on the first order still lets the second order be processed. A `lastmsg` of `null` calls `saveHistory`.

@@ -20,6 +20,7 @@
 import com.fh.baselib.utils.dy.JumpUtil;
 import com.fh.baselib.utils.dy.RxBusCodeInJava;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hx.chat.ChatHelper;
 import com.hx.chat.R;
 import com.hx.chat.utils.SaveChatHistory;
@@ -212,53 +213,49 @@
 
     private void setConversionStatus(List<OrderBean> orderInfoData){
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
-        // With no local conversations, each order with a group id is marked empty when it has no
-        // lastmsg and has its history saved otherwise.
-        if(null == allConversations || allConversations.isEmpty()){
-            for (OrderBean gItem : orderInfoData) {
-                if (!TextUtils.isEmpty(gItem.getHxgroupid())) {
-                    if (TextUtils.isEmpty(gItem.getLastmsg())){
-                        SaveChatHistory.INSTANCE.saveEmptyMessage(gItem.getHxgroupid());
-                    } else {
-                        SaveChatHistory.INSTANCE.saveHistory(mActivity,gItem.getHxgroupid());
-                    }
-                }
-            }
-        } else {
-            for (OrderBean gItem : orderInfoData) {
-                if (!TextUtils.isEmpty(gItem.getHxgroupid())) {
-                    // An order with an empty lastmsg is marked empty whether or not a local
-                    // conversation exists.
-                    if (TextUtils.isEmpty(gItem.getLastmsg())){
-                        SaveChatHistory.INSTANCE.saveEmptyMessage(gItem.getHxgroupid());
-                    }else {
-                        if (allConversations.containsKey(gItem.getHxgroupid())) {
-                            EMConversation conve = allConversations.get(gItem.getHxgroupid());
-                            if (conve != null) {
-                                // lastmsg is parsed as JSON; malformed text makes Gson throw, and
-                                // nothing here catches it.
-                                LastmsgBean lastmsgBean = new Gson().fromJson(gItem.getLastmsg(), LastmsgBean.class);
-                                if (lastmsgBean != null && (conve.getAllMessages() != null && !conve.getAllMessages().isEmpty())) {
-                                    // History is saved only when the local last message id differs
-                                    // from the server's msg_id. For example, local "a" and server
-                                    // "b" saves, while equal ids save nothing. A local
-                                    // conversation with no messages saves nothing either.
-                                    if (!TextUtils.equals(conve.getLastMessage().getMsgId(), lastmsgBean.getMsg_id())) {
-                                        SaveChatHistory.INSTANCE.saveHistory(mActivity,gItem.getHxgroupid());
-                                    }
-                                }
-                            } else {
-                                SaveChatHistory.INSTANCE.saveEmptyMessage(gItem.getHxgroupid());
-                            }
-                        }else{
-                            // An order whose group id has no local conversation gets its history
-                            // saved.
-                            SaveChatHistory.INSTANCE.saveHistory(mActivity,gItem.getHxgroupid());
-                        }
-                    }
-                }
-            }
-        }
+        for (OrderBean gItem : orderInfoData) {
+            String hxgroupid = gItem.getHxgroupid();
+            if (TextUtils.isEmpty(hxgroupid)) {
+                continue;
+            }
+            // An order with an empty lastmsg has nothing on the server, so it is marked empty
+            // whether or not a local conversation exists.
+            if (TextUtils.isEmpty(gItem.getLastmsg())){
+                SaveChatHistory.INSTANCE.saveEmptyMessage(hxgroupid);
+                continue;
+            }
+            // A missing map, a missing key and a null entry all mean there is no local conversation.
+            EMConversation conve = allConversations == null ? null : allConversations.get(hxgroupid);
+            if (needSaveHistory(conve, gItem.getLastmsg())) {
+                SaveChatHistory.INSTANCE.saveHistory(mActivity,hxgroupid);
+            }
+        }
+    }
+
+    /**
+     * The server reports a last message for this order. History is needed unless the local
+     * conversation already ends with that same message.
+     */
+    private boolean needSaveHistory(EMConversation conve, String lastmsg){
+        // No local conversation, or one without messages, is behind the server.
+        if (conve == null || conve.getAllMessages() == null || conve.getAllMessages().isEmpty()
+                || conve.getLastMessage() == null) {
+            return true;
+        }
+        LastmsgBean lastmsgBean;
+        try {
+            lastmsgBean = new Gson().fromJson(lastmsg, LastmsgBean.class);
+        } catch (JsonParseException e) {
+            // The server's last message cannot be read, so the local copy cannot be trusted.
+            // Returning here also keeps the remaining orders from being skipped.
+            return true;
+        }
+        if (lastmsgBean == null) {
+            return true;
+        }
+        // History is saved only when the local last message id differs from the server's
+        // msg_id. For example, local "a" and server "b" saves, while equal ids save nothing.
+        return !TextUtils.equals(conve.getLastMessage().getMsgId(), lastmsgBean.getMsg_id());
     }
 
     private void sortConversationByLastChatTime(List<EMConversation> conversationList){
